When start fails part way, the application is left half running. A setup step or startup task can throw: the executor, the bean container, a Vert.x step, the listener lookup. The exception then escapes doStart, but nothing already registered with the shutdown context runs until someone calls stop. The same happens if nothing was stored under proxykey81.

A failed start should undo what it had set up before the failure reaches the caller. The original exception must stay unchanged, and any failure during cleanup should be attached to it. A later stop should then do nothing rather than throw.

doStart creates one StartupContext and stores it in the startupContext field immediately. It takes the ShutdownContext from that context and runs a block of setup calls inside a try that turns any Exception into a RuntimeException. It then deploys eight StartupTask instances in array order and hands the listener stored under proxykey81 to a ShutdownRecorder. doStop does one thing: it closes startupContext, and by the comment above it, that runs the shutdown tasks registered during doStart.

The weakness is what happens when any of this throws. The setup catch wraps the exception and rethrows it. The deploy loop and the setListeners call have no handler, so their exceptions simply propagate. In none of these cases is the context closed. Several setup calls receive the shutdown context, among them ExecutorRecorder.setupRunTime and ArcRecorder.getContainer, so they probably register cleanup there, such as shutting down the executor stored under proxykey21. After a failed start that cleanup sits in a context nobody has closed. It only runs if the caller thinks to call stop on an application that never started. The comment on the listener line even says start is expected to fail when proxykey81 is empty. So failure is a designed path here, not just a theoretical one.

Two examples. Suppose the last task, the openSocket step, throws because the socket cannot be opened. Today the exception leaves doStart, and everything the earlier seven tasks and the setup block registered stays registered but unrun. Or suppose no task stored anything under proxykey81. Then List.of receives null and throws a NullPointerException, and again the context stays open with all of its shutdown tasks pending. With the change, both exceptions still reach the caller unchanged. Before they do, the context is closed, so its shutdown tasks have already run.

The cleanup belongs in this class. It is the only place that holds the context at the moment of failure and knows which steps ran. The caller only sees an exception and has no natural place to close a context it never received. I also don't want each startup task to clean up after itself, because their cleanup is already expressed as shutdown tasks on the shared context. Closing that context is exactly the rollback needed, and it is the same operation doStop performs.

I want a single private helper that closes the context after a failed start, called from every failure path. Its second argument is the failure being rethrown. If close itself throws, that exception is attached to the failure with addSuppressed rather than replacing it. The start failure is the one the caller needs to see, and a shutdown task that trips over half-initialised state must not hide it. The helper catches RuntimeException and Error from close. doStop already calls close without a throws clause, so it declares no checked exception.

The setup block keeps its existing shape. Its catch of Exception still wraps everything, RuntimeExceptions included, in a new RuntimeException, exactly as now. The only difference is that the wrapper is built first, then handed to the helper so suppressed cleanup failures attach to the exception that is actually thrown, and then thrown. Errors are not caught by that clause today. I add a second catch for Error that rolls back and rethrows the same Error, so a linkage or out-of-memory failure during setup does not leave the context open either.

For the deploy loop and the listener registration I wrap both in one try. It catches RuntimeException and Error, rolls back, and rethrows the same object. Multi-catch with a plain rethrow keeps the exact type and instance, so nothing changes for a caller that inspects the exception. Putting the setListeners call inside the same try matters because of the proxykey81 case. Its comment now says that the failure is rolled back as well.

Next is the field. Today it is assigned on the second line of doStart, so after a failed start it holds a context that is already closed once the rollback runs. A later stop would then close it a second time, and I cannot assume that running the shutdown tasks twice is harmless. So I move the assignment to the point where every task has been deployed and the listeners are set, just before the startup time is printed. The field then only ever holds a context that started fully. The helper does not need to touch the field at all. On a first start that fails, the field simply stays null, as it already is before any start.

That in turn means doStop must accept a null field, since a failed start is now a documented way to reach stop with nothing to close. Today stop without a start throws a NullPointerException from startupContext.close(). After the change it returns without doing anything. Callers can notice this, and the task states it. For a stop after a successful start nothing changes: the same context is closed once.

The comments have to follow. The file header currently says doStop depends on doStart having run first. It will instead say that doStart closes the context itself on failure and that doStop does nothing when there is none. The class Javadoc gains a sentence that a failed start runs the shutdown tasks at once. The field comment currently says stop without a prior start finds null, and it will describe both null cases. The setup catch comment and the array-order comment mention the rollback, and the doStop comment explains the empty case. The early assignment has no comment above it, so it goes away alone.

Some edge cases. Timing.printStartupTime stays after the assignment and outside any try, so it only runs on success, as now. The setup try still covers the same calls, so the three context values the tasks read are still in place before the first task runs. If a task fails, only the earlier tasks and the setup have registered anything, which is what should be undone. The helper never swallows the start failure. It only adds to it, and it always rethrows through the caller's throw statement.

A test alongside the existing one, which creates an ApplicationImpl, should cover the following. A start that fails in the listener step, with nothing stored under proxykey81, still throws a NullPointerException. After such a failure, stop completes without throwing. Stop on an application that was never started also completes without throwing. A normal start followed by stop still closes the context once. If a test can make a shutdown task throw during rollback, it should check that this exception appears among the suppressed exceptions of the start failure rather than replacing it.

@@ -3,7 +3,9 @@
  * share. doStart fills the context with the values the tasks read (an executor under proxykey21, a
  * bean container under proxykey57, an event-loop thread count under proxykey19). It then deploys
  * the tasks in array order and gives the ShutdownRecorder the listener found under proxykey81.
- * doStop closes the same context, so it depends on doStart having run first.
+ * If any of that fails, doStart closes the context itself before rethrowing, so whatever was
+ * already set up is shut down again. doStop closes the same context after a successful start and
+ * does nothing when there is none to close.
  */
 package io.quarkus.runner;
 
@@ -41,7 +43,8 @@
 /**
  * The application that Quarkus.run loads by name. It supplies the values that the startup tasks
  * read and none of them stores (proxykey21, proxykey57, proxykey19), runs the tasks in the order
- * their keys need, and closes the startup context on stop, which runs the shutdown tasks.
+ * their keys need, and closes the startup context on stop, which runs the shutdown tasks. A start
+ * that fails part way runs those shutdown tasks at once instead of leaving them pending.
  */
 public class ApplicationImpl extends Application {
 
@@ -52,15 +55,15 @@
     }
 
     /**
-     * Written by doStart and read by doStop, so calling stop without a prior start finds null
-     * here.
+     * Written by doStart only once every task has been deployed, and read by doStop. It is null
+     * before the first start and after a start that failed, because that start has already closed
+     * its own context; doStop then has nothing to close.
      */
     private StartupContext startupContext;
 
     @Override
     protected void doStart(String[] args) {
         StartupContext context = new StartupContext();
-        startupContext = context;
         context.setCommandLineArguments(args);
         // The shutdown context is held by the StartupContext itself, under its class name, so
         // every task registers its cleanup with the one object that doStop closes.
@@ -89,22 +92,36 @@
             // for the tasks that build Vert.x.
             context.putValue("proxykey19", vertxCore.calculateEventLoopThreads(Config.VertxConfiguration));
         } catch (Exception e) {
-            // A checked failure in any setup step aborts start before a single task is deployed.
-            throw new RuntimeException(e);
+            // A failure in any setup step aborts start before a single task is deployed. What the
+            // setup registered with the shutdown context so far is shut down before rethrowing.
+            RuntimeException failure = new RuntimeException(e);
+            closeAfterFailedStart(context, failure);
+            throw failure;
+        } catch (Error e) {
+            closeAfterFailedStart(context, e);
+            throw e;
         }
         // Array order is deploy order: Vert.x is built, CORS and the router are set up, Undertow
-        // is built and booted, the router is finalised, and the socket opens last.
+        // is built and booted, the router is finalised, and the socket opens last. If one of them
+        // fails, the shutdown tasks registered by the setup and the earlier tasks run at once.
         StartupTask[] steps = { new VertxCoreProcessor$build_956362597(), new VertxProcessor$build609260703(),
                 new VertxHttpProcessor$cors_1956812358(), new VertxHttpProcessor$initializeRouter_94272330(),
                 new UndertowBuildStep$build_649634386(), new UndertowBuildStep$boot_1508904132(),
                 new VertxHttpProcessor$finalizeRouter400769275(), new VertxHttpProcessor$openSocket_2064782366() };
-        for (StartupTask step : steps) {
-            step.deploy(context);
+        try {
+            for (StartupTask step : steps) {
+                step.deploy(context);
+            }
+            // Read only after every task has run. List.of rejects null, so start fails, and is
+            // rolled back like any other failure, if nothing was stored under proxykey81.
+            new ShutdownRecorder().setListeners(List.of((ShutdownListener) context.getValue("proxykey81")),
+                    Config.ShutdownConfig);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailedStart(context, e);
+            throw e;
         }
-        // Read only after every task has run. List.of rejects null, so start fails if nothing was
-        // stored under proxykey81.
-        new ShutdownRecorder().setListeners(List.of((ShutdownListener) context.getValue("proxykey81")),
-                Config.ShutdownConfig);
+        // Only a context that started fully is kept, so doStop never closes one a second time.
+        startupContext = context;
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "1.11.0.Final",
                 "cdi, kogito, resteasy, resteasy-jackson, resteasy-jaxb, servlet, vertx", "prod", false);
     }
@@ -112,8 +129,24 @@
     @Override
     protected void doStop() {
         // Closing the context runs the shutdown tasks registered during doStart, including those
-        // given the shutdown context at setup.
-        startupContext.close();
+        // given the shutdown context at setup. A failed start has run them already and kept no
+        // context, so there is nothing to close then.
+        if (startupContext != null) {
+            startupContext.close();
+        }
+    }
+
+    /**
+     * Undoes a start that failed part way by closing its context, which runs the shutdown tasks
+     * registered so far just as doStop would. A failure while closing is attached to the start
+     * failure instead of hiding it, and the caller still throws the start failure itself.
+     */
+    private void closeAfterFailedStart(StartupContext context, Throwable failure) {
+        try {
+            context.close();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
